When the channel delegate can't be created, the manager gives almost no explanation. Missing or empty manifest meta-data fails silently. Reflection failures go to Bugly as a bare exception, and a constructor that throws arrives wrapped. Init itself only logs that the delegate is null. A name with stray spaces fails outright. One build also cannot name several channel classes and use whichever is packaged.

Wanted: the meta-data may list candidate classes, tried in order. Each unusable class is rejected with a plain reason. When none works, the combined reason is logged, reported to Bugly and readable by the host. A single class name keeps working as today.

Today getSdkReuqest reads the meta-data key "onesdk_channel_Business", passes the raw string to Class.forName, calls the declared no-argument constructor and casts the result to T. Failures are handled in two ways. Any Exception thrown inside the outer try goes to BuglyHelper.postCatchedException as an exception object, has its stack printed and produces the log line "Exception in init SDKManager". Missing meta-data and an empty name return null with nothing reported. sdkInit then logs "sdkReuqest == null " and returns. A host that ends up without a delegate has no way to learn which of these cases it hit.

Several concrete weaknesses follow from this. A value with a leading or trailing space, such as " demo.ChannelA", goes straight to Class.forName and fails as class not found, though the name is right. A class that exists but does not implement ISDKInterface is still constructed, so its constructor side effects run, and only then does the erased cast throw a ClassCastException. A constructor that throws surfaces as an InvocationTargetException, so the Bugly report shows the reflection wrapper rather than the real cause at the top. If ContextUtil was never initialised, the call on ContextUtil.getContext() throws a NullPointerException, which says nothing useful.

The second gap is a feature gap. The meta-data can name exactly one class. A build template that carries several channel packages, or a shared manifest that should use whichever channel jar is actually packed, has no way to express this.

I resolve the delegate in stages, and each stage records a plain-language reason when it stops. A missing context, unreadable application info, absent meta-data and a missing or empty key each get their own reason. The key's value is split at commas, each part is trimmed and empty parts are dropped. Class names cannot contain commas, so a single name parses exactly as before and existing manifests keep working unchanged. Each candidate is then tried in order. The first one that loads, is assignable to ISDKInterface, is not abstract and constructs successfully becomes sdkReuqest. Every candidate that fails adds "name reason" to a list joined with "; ".

The reason has to be easy to reach. I keep it in a protected instance field next to sdkReuqest and expose it through a public getter that returns null whenever a delegate exists. A host can then show or log why the SDK is inert without parsing logcat. The field sits beside the delegate because a subclass manager replaces the singleton and should carry its own state. A successful build clears the reason.

All failure exits go through one small helper. It stores the reason, posts it to Bugly as "channel delegate not created: " plus the reason, logs "Exception in init SDKManager: " plus the reason, and returns null. Keeping the Bugly post inside getSdkReuqest preserves the current property that failures are reported even when the method is called outside sdkInit. The VseBusiness dialogs and the web Activity call getInstance().getSdkReuqest() directly and cast the result, so that path matters. sdkInit therefore only adds the reason to its own log line and does not post a second time.

I considered a second meta-data key for fallbacks instead of a list in the existing key. That would add a setting hosts must learn and would split one concept across two keys. I also considered leaving reporting as exception objects only. A Bugly entry that reads "demo.ChannelA class not found; demo.ChannelB has no no-argument constructor" is far more actionable than a bare ClassNotFoundException. So Bugly now receives a reason string, and the only exception still posted is the one thrown by a delegate constructor. For that case I unwrap InvocationTargetException and post the cause when it is an Exception, so the stack points into the channel code.

The checks before construction are deliberate. ISDKInterface.class.isAssignableFrom runs before any constructor. A wrong class is rejected without side effects, and the unchecked cast to T can no longer fail, so I update the old comment about erasure. Modifier.isAbstract catches abstract classes and interfaces with a clear reason instead of an InstantiationException. ClassNotFoundException and NoSuchMethodException map to "class not found" and "has no no-argument constructor". Any other Exception, such as IllegalAccessException or SecurityException, falls back to the simple class name plus its message.

There is one deliberate widening. I also catch LinkageError per candidate. With a candidate list, a channel class can be present while a library it depends on is missing. Class.forName or the constructor then throws NoClassDefFoundError, which today escapes getSdkReuqest and crashes sdkInit. Skipping that candidate with "cannot be linked" is what a fallback list needs. ExceptionInInitializerError is also a LinkageError, so a channel whose static initialiser fails is skipped too. I want the reasoning to say this plainly because it turns a former crash into a null delegate.

Here is the first example, a manifest value of "demo.ChannelA" where that class is missing. Now a ClassNotFoundException object is posted to Bugly, the stack is printed, "Exception in init SDKManager" is logged, and sdkInit logs "sdkReuqest == null ". Afterwards Bugly receives "channel delegate not created: demo.ChannelA class not found". The log reads "Exception in init SDKManager: demo.ChannelA class not found". sdkInit logs "sdkReuqest == null, demo.ChannelA class not found", and the getter returns "demo.ChannelA class not found".

The second example is " demo.ChannelA , demo.ChannelB" where only ChannelB exists and implements ISDKInterface. Today the whole string goes to Class.forName, fails, and no delegate exists. Afterwards the candidates are "demo.ChannelA" and "demo.ChannelB". The first is skipped, and the second becomes sdkReuqest. A debug line records that ChannelB was chosen after skipping "demo.ChannelA class not found", nothing is posted to Bugly, and the getter returns null.

Edge cases need care. A value made only of spaces or commas passes TextUtils.isEmpty but yields no candidates. It now gets its own reason, "names no class", where before Class.forName("   ") failed. A null context is detected up front instead of through a caught NullPointerException. The "metaData == null" and missing-key paths used to return silently and are now reported, which is the main visible change for hosts. The cached-delegate shortcut at the top is unchanged, so repeated calls after success cost nothing, as before. sdkDestroy still clears only sdkReuqest. After a successful build the reason is already null, so the getter stays null until the next attempt.

Callers keep their contract. getSdkReuqest still returns T or null and never throws for resolution problems. The field is still named sdkReuqest, which the host stub reads by reflection. The dialogs' casts behave as before. sdkInit's early return for a missing delegate and for a null listener is unchanged apart from the log text. The public method list grows by the getter, which the host stub picks up when it walks BtOneSDKManager's methods. It is a plain no-argument String getter, so it is harmless to walk.

A test should pin down several cases. A trimmed single name resolves. A list skips a missing class and picks the next one. A class that does not implement ISDKInterface is rejected without its constructor running. A throwing constructor reports its cause. Absent meta-data leaves the delegate null with a non-null reason. Once a delegate exists the getter returns null.

@@ -5,7 +5,9 @@
  * context and crash reporting, then creates the delegate and hands it the listener. The static
  * instance and the sdkReuqest delegate are the shared state. sdkDestroy clears the delegate, after
  * which the calls that check for it return without effect. A later onPause or onStop then also
- * clears the instance, so getInstance builds a fresh manager.
+ * clears the instance, so getInstance builds a fresh manager. The meta-data may list several
+ * candidate delegate classes separated by commas; the first one that can be built is used, and when
+ * none can be, the reason is logged, posted to Bugly and kept for getSdkResolveError.
  */
 package com.garvobex.onesdk.frame;
 
@@ -33,6 +35,8 @@
 import com.garvobex.sdk.util.BtsdkLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * T is the delegate type that every forwarded call goes to; subclasses fix it, while getInstance
@@ -52,6 +56,18 @@
     protected static BtOneSDKManager instance;
 
     /**
+     * Application meta-data key that names the channel delegate class. The value may hold several
+     * fully qualified class names separated by commas; they are tried in order.
+     */
+    public static final String CHANNEL_META_KEY = "onesdk_channel_Business";
+
+    /**
+     * Why the last attempt in getSdkReuqest built no delegate, one "name reason" entry per
+     * candidate joined by "; "; cleared when a delegate is built.
+     */
+    protected String sdkResolveError;
+
+    /**
      * Every construction, including a subclass's, replaces the singleton with the new object, so
      * building a subclass is enough to make it the manager getInstance returns.
      */
@@ -71,8 +87,20 @@
     }
 
     /**
+     * Returns why no channel delegate could be built on the last attempt, or null when a delegate
+     * exists or no failed attempt has been made.
+     */
+    public String getSdkResolveError() {
+        if (sdkReuqest != null) {
+            return null;
+        }
+        return sdkResolveError;
+    }
+
+    /**
      * Returns without error when no delegate can be built or when the listener is null; in the
-     * second case the delegate already exists but never receives sdkInited.
+     * second case the delegate already exists but never receives sdkInited. In the first case the
+     * reason found by getSdkReuqest is logged and stays available through getSdkResolveError.
      */
     public void sdkInit(Context context, OnSDKListener sdkListener) {
         //子线程池 init
@@ -84,7 +112,8 @@
         Log.d(BtsdkLog.TAG, "sdkInit");
         sdkReuqest = getSdkReuqest();
         if (sdkReuqest == null) {
-            Log.d(BtsdkLog.TAG, "sdkReuqest == null ");
+            // getSdkReuqest has already posted the reason to Bugly, so it is only logged here.
+            Log.d(BtsdkLog.TAG, "sdkReuqest == null, " + sdkResolveError);
             return;
         }
         if (sdkListener == null) {
@@ -508,46 +537,143 @@
     }
 
     /**
-     * Returns the cached delegate if there is one. Otherwise it reads a class name from the
-     * application meta-data key "onesdk_channel_Business" and creates that class through its
-     * no-argument constructor. Missing meta-data or an empty name leave the result null. Any
-     * reflection failure is reported to Bugly and also leaves it null.
+     * Returns the cached delegate if there is one. Otherwise it reads the application meta-data key
+     * CHANNEL_META_KEY, splits its value at commas into trimmed candidate class names and tries them
+     * in order: the first class that implements ISDKInterface, is not abstract and can be created
+     * through its no-argument constructor becomes the delegate. A single name behaves as before.
+     * When nothing is built the result is null and the reason is kept for getSdkResolveError,
+     * logged and posted to Bugly; a constructor that throws is also reported with its own exception.
      */
     public T getSdkReuqest() {
         if (sdkReuqest != null) {
             return sdkReuqest;
         }
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            return failResolve("no context, ContextUtil.init has not run");
+        }
+        Bundle metaData;
         try {
-            String className = null;
-            PackageManager pm = ContextUtil.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(ContextUtil.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failResolve("cannot read application meta-data, " + describeFailure(e));
+        }
+        if (metaData == null) {
+            return failResolve("application has no meta-data");
+        }
+
+        String className = null;
+        try {
+            className = metaData.getString(CHANNEL_META_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(className)) {
+            return failResolve("meta-data " + CHANNEL_META_KEY + " is missing or empty");
+        }
+        String[] candidates = splitChannelClassNames(className);
+        if (candidates.length == 0) {
+            return failResolve("meta-data " + CHANNEL_META_KEY + " names no class");
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for (String candidate : candidates) {
+            T created = createChannelDelegate(candidate, failures);
+            if (created != null) {
+                if (failures.length() > 0) {
+                    Log.d(BtsdkLog.TAG, "channel delegate " + candidate + " chosen, skipped: " + failures);
+                }
+                sdkResolveError = null;
+                sdkReuqest = created;
                 return sdkReuqest;
             }
-
-            try {
-                className = metaData.getString("onesdk_channel_Business");
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return failResolve(failures.toString());
+    }
+
+    /**
+     * Splits the meta-data value at commas, trims each part and drops the empty ones.
+     */
+    private static String[] splitChannelClassNames(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
             }
-            if (TextUtils.isEmpty(className)) {
-                return sdkReuqest;
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Builds one candidate, or appends why it cannot be used to failures and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private T createChannelDelegate(String className, StringBuilder failures) {
+        try {
+            Class<?> businessClass = Class.forName(className);
+            // Checked before construction so a wrong class never runs its constructor; this also
+            // means the erased cast below cannot fail.
+            if (!ISDKInterface.class.isAssignableFrom(businessClass)) {
+                appendFailure(failures, className, "does not implement ISDKInterface");
+                return null;
             }
-            Class<?> businessClass = Class.forName(className);
+            if (Modifier.isAbstract(businessClass.getModifiers())) {
+                appendFailure(failures, className, "is abstract and cannot be created");
+                return null;
+            }
             Constructor<?> constructor = businessClass.getDeclaredConstructor();
             // Allows a no-argument constructor that is not public to be used.
             constructor.setAccessible(true);
-            // T is erased to its bound, so this cast checks only against ISDKInterface; a class
-            // that does not implement it throws inside the try block and is reported, not
-            // propagated.
-            sdkReuqest = (T) constructor.newInstance();
+            return (T) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            appendFailure(failures, className, "class not found");
+        } catch (NoSuchMethodException e) {
+            appendFailure(failures, className, "has no no-argument constructor");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            // The channel constructor itself failed; its own exception carries the useful stack.
+            BuglyHelper.postCatchedException(cause instanceof Exception ? (Exception) cause : e);
+            appendFailure(failures, className, "constructor threw " + describeFailure(cause != null ? cause : e));
         } catch (Exception e) {
-            BuglyHelper.postCatchedException(e);
             e.printStackTrace();
-            Log.d(BtsdkLog.TAG, "Exception in init SDKManager");
-        }
-        return sdkReuqest;
+            appendFailure(failures, className, describeFailure(e));
+        } catch (LinkageError e) {
+            // A candidate whose own dependencies are missing is skipped instead of ending init.
+            e.printStackTrace();
+            appendFailure(failures, className, "cannot be linked, " + describeFailure(e));
+        }
+        return null;
+    }
+
+    private static void appendFailure(StringBuilder failures, String className, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(className).append(' ').append(reason);
+    }
+
+    /**
+     * Records why no delegate was built, reports it to Bugly and logs it; always returns null.
+     */
+    private T failResolve(String reason) {
+        sdkResolveError = reason;
+        BuglyHelper.postCatchedException("channel delegate not created: " + reason);
+        Log.d(BtsdkLog.TAG, "Exception in init SDKManager: " + reason);
+        return null;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
 }
